When the playback queue changes, the bottom track slider gets a new list but stays at the same page number, not on the same track. If a track is inserted before the current one, or the queue is reordered or trimmed, the slider can end up showing a different track from the one it showed before. It should stay on the track it was showing. If that track is no longer in the queue, it should fall back to the nearest valid page. Moving the slider this way must not count as the user swiping to a new track.

The queue observer is the `kind` 1 branch of `onChanged`. It receives a `List<Track>`. If that list is empty, it hides the container and resets its background. It then detaches `fragment.pageChangeListener` from the `ViewPager2`, assigns the new list to `fragment.trackAdapter.tracks`, calls `notifyDataSetChanged()`, and attaches the listener again. Nothing in this branch touches the pager's current item. ViewPager2 therefore keeps whatever index it had, clamped to the new size.

That is the gap. The index is kept, but the track under it is not. Suppose the old queue is [A, B, C] and the slider sits on page 1, showing B. A new track X is put at the front, giving [X, A, B, C]. With the present lines the pager stays on page 1, which now shows A. The slider has silently moved to the wrong track, even though nothing the user did asked for that. Removing a track before the current one has the same effect in the other direction. A reorder can land the slider almost anywhere.

The natural place to fix this is the window the code already sets up. The comment explains that the page listener is detached while the list is replaced, so it is not registered during the refresh. If I reposition the pager inside that same window, the page change never reaches the listener. It only corrects what the slider shows. Moving the pager after re-registering would probably make the fragment treat the jump as a swipe and act on it, which is exactly what must not happen here.

The plan has three steps. Before the list is replaced, I read `pager.getCurrentItem()` into `oldPage` and look up the track at that position in the adapter's current `tracks`. After the new list is assigned and notified, I work out the page where that track now lives and call `setCurrentItem(page, false)` without smooth scrolling, so there is no visible slide through intermediate pages. The move happens only when the new list is non-empty. An empty queue has no page to move to, and the branch already hides the container in that case.

I read the old index before `notifyDataSetChanged()` on purpose. After the notification, ViewPager2's own idea of the current item may already have been adjusted or may be stale until the next layout pass. Taking it beforehand gives a stable reference point for both the lookup and the fallback.

Finding the old track needs care in two places, so I put it in two small private static helpers at the end of the class rather than inline in the switch. `trackAt` returns the track at a position, or null when the list is missing or the position lies outside it. That covers the first emission, where the adapter's list may not have been set yet, and an index past the end of a shorter old list. `pageFor` takes the new list, the remembered track and `oldPage`.

`pageFor` returns the occurrence of the remembered track nearest to `oldPage`. If nothing matches, it returns `oldPage` clamped to the range from zero to the last index. Choosing the nearest occurrence matters because a queue can hold the same track more than once. Suppose the queue is [A, B, A] with the slider on page 2. A plain `indexOf` would pull the slider back to page 0 even if the list did not change at all. With the nearest match, the same list keeps page 2. On a tie the loop keeps the earlier index, because it scans upward and only replaces its best match on a strictly smaller distance. Matching uses `equals`, so a queue rebuilt with fresh but equal `Track` objects still lines up. If `Track` does not override `equals`, this falls back to identity. That is still correct when the same instances are reused.

Here are the values under the new lines. For [A, B, C] on page 1 becoming [X, A, B, C], `oldPage` is 1 and the remembered track is B. B is found at index 2, so the pager moves to page 2 and keeps showing B. For [A, B, C] on page 2 becoming [A, B], C is gone. `pageFor` falls back to `Math.min(Math.max(2, 0), 1)`, which is 1, so the slider shows B, the new last track. Under the present lines the second case lands on page 1 as well, but only because of the clamp. The first case is the one that visibly changes.

I considered using the unused `defaultIndex` local as the fallback when the track is missing. Its meaning is not established in this branch, so I leave it alone. Clamping the old index is the least surprising choice: the slider stays roughly where the user left it.

Besides the branch and the helpers, two comments need updating. The header comment says track lists go to the bottom pager. It should now also say that the pager stays on the track it was showing. The comment above the listener detachment stays true, and I add a short comment after it explaining why the reposition happens while the listener is off. The rest of the branch keeps its behaviour. The empty case still hides the container and resets its colour. A non-empty list still leaves the container's visibility alone. The album and hidden-folder branches and `onResult` are untouched, and every constructor call made today keeps working unchanged.

A test should pin down several things. The slider follows its track across an insertion before it and across a removal before it. A removed current track falls back to the clamped old index. A queue with duplicates keeps the occurrence nearest the old page, with the earlier one on a tie. An empty new list makes no `setCurrentItem` call at all. A first emission with no previous adapter list goes to page 0, or stays at the clamped index. Finally, the page change listener is not invoked by the reposition, which can be checked by registering a counting callback and confirming it sees no selection during the refresh.

One more edge case: `sliderAdapter.tracks` might be the very list object that arrives again if the LiveData re-emits the same instance. In that case the track at `oldPage` is found at `oldPage` itself, because its distance is zero. The pager is asked to stay where it is, and ViewPager2 treats that as a no-op when it is idle.

@@ -2,9 +2,9 @@
  * Bundles several callbacks in one class. As a TaskRunner result callback it reports whether
  * tracks were added to a playlist. As a LiveData observer it pushes new data into one of three
  * screens chosen by kind. The three untyped fields hold that screen's fragment and views, and are
- * cast again on each call. Album maps go to an album list, track lists to the bottom track pager,
- * and folder sets to the hidden-folders list; each branch then refreshes the empty state or
- * related controls.
+ * cast again on each call. Album maps go to an album list, track lists to the bottom track pager
+ * (which is kept on the track it was showing when the queue changes around it), and folder sets
+ * to the hidden-folders list; each branch then refreshes the empty state or related controls.
  */
 package app.ui;
 
@@ -120,8 +120,17 @@
                 // notified, then attached again, so it is not registered during the refresh.
                 pager.unregisterOnPageChangeCallback(fragment.pageChangeListener);
                 TrackSliderAdapter sliderAdapter = fragment.trackAdapter;
+                // The track under the slider is remembered before the list is replaced, so the
+                // slider can be moved back onto it when the queue grows, shrinks or is reordered
+                // around it. The move happens while the listener is detached, so it only changes
+                // what the slider shows and does not reach the page listener.
+                int oldPage = pager.getCurrentItem();
+                Track shownTrack = trackAt(sliderAdapter.tracks, oldPage);
                 sliderAdapter.tracks = tracks;
                 sliderAdapter.notifyDataSetChanged();
+                if (tracks.size() > 0) {
+                    pager.setCurrentItem(pageFor(tracks, shownTrack, oldPage), false);
+                }
                 pager.registerOnPageChangeCallback(fragment.pageChangeListener);
                 break;
             }
@@ -153,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Returns the track at position in tracks, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private static Track trackAt(List<Track> tracks, int position) {
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(position);
+    }
+
+    /**
+     * Picks the page the slider should show once its list becomes tracks. When shown occurs in
+     * tracks, the occurrence nearest oldPage wins, the earlier one on a tie, so a track queued
+     * more than once does not make the slider jump to another copy. Otherwise oldPage is kept,
+     * clamped to the pages of tracks. tracks must not be empty.
+     */
+    private static int pageFor(List<Track> tracks, Track shown, int oldPage) {
+        int best = -1;
+        if (shown != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (shown.equals(tracks.get(i))
+                        && (best < 0 || Math.abs(i - oldPage) < Math.abs(best - oldPage))) {
+                    best = i;
+                }
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        return Math.min(Math.max(oldPage, 0), tracks.size() - 1);
+    }
 }
